Turning the "bypass Microsoft update" setting on or off damages the two whitelist entries it touches. Any policies assigned to "*.microsoft.com" or "*.windowsupdate.com" are silently dropped every time the configuration is saved. If either entry is missing, saving the configuration fails with an exception, and the second entry is then never updated.

The setting should change only the authentication and filter bypass of those two rows. Their log bypass, admin block and policy assignments must stay as they are. A missing row should be skipped without breaking the configuration save, and the whitelist cache should still be refreshed afterwards.

set_bypass_ms_update does its job by reading each of the two fixed rows with select_one_by_domain. It sets bypass_auth and bypass_filter on the returned WhitelistData and hands the whole object to update. The trouble is that update is a full-row save. After writing the four flag columns, it deletes every wh_policy link for the row's id and re-inserts one link per entry of applied_policy_arr. A null array leaves the row with no links at all.

The object coming back from the lookup is filled for display. As far as I can tell, it probably carries only applied_policy_map, and applied_policy_arr stays null. So each call wipes the row's policy assignments.

Take "*.microsoft.com" as an example, say id 7, linked to policies "3" and "5". Today, saving the configuration with bypass_ms_update true writes 'TRUE' to bypass_auth and bypass_filter for id 7. Then it runs "delete from wh_policy where wh_id = ?" with 7 and inserts nothing, so the row ends up with no policies. With the new lines the only statement issued is "update whitelist set bypass_auth = ?, bypass_filter = ? where domain = ?". Both flags change and the two wh_policy links for id 7 are untouched.

The second weakness is the lookup itself. queryOne returns null when the query gives no result, and set_bypass_ms_update dereferences _data right away. If an administrator has removed "*.microsoft.com", the call throws a NullPointerException and "*.windowsupdate.com" is never reached. Because ConfigDao calls this from its own save path, the whole configuration save is probably aborted. With a direct update keyed on the domain, a missing row simply matches nothing and the other row is still written.

I see two ways to fix this. One is to make the lookup fill applied_policy_arr, so that update round-trips correctly. That would mean knowing the shape of applied_policy_map and touching fill_data, which every list and single-row read shares. It would also leave the null crash in place. The other is to stop using the full-row save for a two-column change. I prefer the second. set_bypass_ms_update never meant to touch policies, and its own comment already promises that bypass_log and admin_block keep their stored values. A small private method, update_bypass_by_domain, issues the single update. It takes its own connection from DaoUtil, closes it, and logs "DB error!" when db.update reports failure, matching the other write methods.

The cache is cleared once, after both rows are written. That keeps the contract that every write drops "whitelist". I clear it even if one statement fails, because the other may have succeeded and a stale cache would be worse than an extra reload. Going straight to the domain column also drops the sanitize call the old path made, but nothing user-supplied is written any more, only two booleans and a fixed domain string.

update itself stays exactly as it is, because the edit form relies on its replace-all behaviour for policy links. Its comment gains a warning that a row read back through select_one has no array and would lose its links. The header comment of the class described set_bypass_ms_update as saving through update, which becomes false, so it has to be reworded to say the flags are written directly. The public signature of set_bypass_ms_update does not change, so the ConfigDao call compiles and still sets both flags for existing rows. The caller will notice only two things: links survive, and a missing row no longer throws.

A test should seed both domains with policy links and distinct bypass_log and admin_block values. It should call set_bypass_ms_update(true) and then false, and check that only the two flags flip while the links and the other columns keep their values. A second case deletes "*.microsoft.com" first. It should check that the call returns normally and that "*.windowsupdate.com" still gets the new flags.

@@ -3,8 +3,8 @@
  * rows, fetching one row by id or domain, and inserting, updating and deleting rows. Each method
  * takes its own connection from DaoUtil and closes it before returning. Each successful write
  * clears the "whitelist" cache so later reads reload. fill_data maps one result row and is shared
- * by the list and single-row paths. set_bypass_ms_update combines these steps: it looks up two
- * fixed domains by name and saves them through update.
+ * by the list and single-row paths. set_bypass_ms_update writes the two bypass flags of two
+ * fixed domains directly by name, leaving their other columns and policy links untouched.
  */
 package nxd.dao;
 
@@ -186,6 +186,26 @@
     }
 
 
+	private boolean update_bypass_by_domain(String domain, boolean flag) {
+		Database db = DaoUtil.get_db_cfg();
+		// Only the two bypass columns are written, so wh_policy links stay as stored and a
+		// missing domain simply matches no row.
+		boolean ret = db.update("update whitelist set bypass_auth = ?, bypass_filter = ? where domain = ?",
+			new Object[] {
+				Convert.bool_to_str(flag),
+				Convert.bool_to_str(flag),
+				domain
+		});
+		db.close();
+		if (!ret) {
+			log.error("DB error!");
+			return false;
+		}
+
+		return true;
+	}
+
+
     /* update */
 
 
@@ -207,7 +227,9 @@
 			});
 
 			// Policy links are replaced as a whole: all links for the id are removed, then one is
-			// inserted per entry, and a null array leaves none.
+			// inserted per entry, and a null array leaves none. A row read back through select_one
+			// carries no array and would lose its links here, so set_bypass_ms_update writes its
+			// flags directly instead.
 			db.update("delete from wh_policy where wh_id = ?", new Object[] {_data.id});
 			if (_data.applied_policy_arr != null) {
 				for (String policy_id: _data.applied_policy_arr) {
@@ -230,17 +252,13 @@
 
 
 	public void set_bypass_ms_update(boolean flag) {
-		// The flag is written to both bypass_auth and bypass_filter, while bypass_log and
-		// admin_block keep their stored values.
-		WhitelistData _data = this.select_one_by_domain("*.microsoft.com");
-		_data.bypass_auth = flag;
-		_data.bypass_filter = flag;
-		this.update(_data);
-
-		_data = this.select_one_by_domain("*.windowsupdate.com");
-		_data.bypass_auth = flag;
-		_data.bypass_filter = flag;
-		this.update(_data);
+		// The flag is written to both bypass_auth and bypass_filter, while bypass_log,
+		// admin_block and the wh_policy links keep their stored values. A missing row is
+		// skipped and the other one is still written.
+		this.update_bypass_by_domain("*.microsoft.com", flag);
+		this.update_bypass_by_domain("*.windowsupdate.com", flag);
+
+		cache.clear("whitelist");
 	}
 
 
